The adapter test harness only knows how to build arguments of a few parameter types: int, long, boolean, String, and arrays of byte, boolean and int. Anything else silently gets a String[]. A listener event taking a double, a char, a long[] or an enum therefore dies with a confusing reflection error. The recording listener also answers null for every event, so an event that returns a primitive cannot be recorded at all. The harness should drive listener interfaces of any of these shapes. A type it truly cannot build should fail the test with a message naming the event and the type.

Today fireAll builds each argument with one long conditional expression inside its loop. It picks a value for int, long, boolean, String, byte[], boolean[] and int[]. Every other parameter type falls through to new String[] { "a" + i }. That fallback is fine for a parameter declared as Object, or as something else a String array can be assigned to. For a double, short, char, float, byte, long[] or enum parameter it hands Method.invoke an argument of the wrong type. The test then stops with an IllegalArgumentException from reflection, which says nothing about which event or which type was the trouble. So the first listener interface with such an event cannot be put through check at all.

The recorder has a matching blind spot. Its invocation handler notes the call and returns null. A proxy method declared to return boolean or int cannot unbox null, so calling such an event on the recorder fails with a NullPointerException instead of being recorded. Both gaps limit which listener interfaces the harness can drive, so I treat them as one feature: widen the set of listener shapes the harness supports.

For arguments, I move the value choice out of the loop into a small helper that takes the Method, the parameter type and the index, and returns an Object. The loop then just assigns args[i] from it. The existing branches stay with exactly the values they produce now, so every current adapter check fires the same arguments and prints the same strings. New branches give short and byte the value i + 1 in their own type, and char gets 'a' + i. Float and double get i + 1 as floating values, long[] gets { i }, and char[] gets { 'a' + i }. An enum type gets its first constant if it has one. The String[] fallback stays, but only for types that can hold a String[], checked with isAssignableFrom. That keeps Object parameters working as before. For anything else, the helper calls the static fail from Assertions with a message naming the type and the event. Because fail is generic, it can stand directly in the return statement.

I prefer an if-chain helper to simply extending the existing ternary. The ternary already needs (Object) casts to stop numeric promotion between branches. Adding a dozen more branches plus an enum lookup and a failure would make it unreadable. The helper also gives the failure message a natural place to name the method.

For return values, the handler looks at method.getReturnType(). If the type is primitive and not void, it returns the zero element of a fresh one-element array of that type via java.lang.reflect.Array. Otherwise it returns null as before. The void guard matters, because Array.newInstance rejects void.class. Reference return types still get null, which is what they get today. This needs an import of java.lang.reflect.Array. The comment at the head of the file describes what fireAll and the recorder do, so I extend it to cover the supported types, the zero answers and the new self-test.

Take an example event primitives(byte b, short s, char c, float f, double d). Under the present lines fireAll builds String arrays for all five slots, and Method.invoke throws before the adapter or recorder sees anything. Under the new lines the arguments are 1, 2, 'c', 4.0f and 5.0. Both the fired list and the recorded list read "primitives[1, 2, c, 4.0, 5.0]", since the proxy receives the same boxed values and Arrays.deepToString prints them the same way. An existing event with parameters (int, String) still gets 1 and "s1", exactly as now. An event answered(int code) declared to return boolean now yields false from the recorder instead of a NullPointerException.

Edge cases: a parameter of type Object still receives String[] { "a" + i }. An empty enum has no constant to pass, so it falls past the enum branch; it cannot take a String[], so it fails by name. That is honest, because there is no value to give. The two deep-printed lists still compare equal for the arrays, since deepToString handles long[] and char[] as well as the other primitive arrays. Nothing changes for the six adapter checks. Their events only use types the old code handled, and those values are unchanged.

To pin this down I add a test that drives the harness itself, with no adapter in between. A nested listener interface has an event taking byte, short, char, float and double. A second event takes long[], char[], Object and a nested enum, and a third returns boolean. A recorder of that interface is passed to fireAll, and the fired list must equal the recorded list. A direct call to the boolean event must answer false. A second interface has an event taking a Thread, which is neither listed nor able to hold a String[]. fireAll on its recorder must throw an AssertionError whose message contains the Thread class name. Failing inside the helper, rather than during invoke, means the error reaches the test unwrapped.

The nested interfaces are package-private members of the test class. Proxy and reflective invocation from the same class can therefore reach them without extra access handling. No existing check is loosened. The adapter assertions stay as they are, and the harness only gains types it can serve and clearer failures for those it cannot.

@@ -4,11 +4,16 @@
  * for an unknown setting, and fires every event of the listener interface at the adapter. The
  * recorder and fireAll both write each call as its name plus its deep-printed arguments, so equal
  * lists show that each event reached the listener once, in order, with the arguments given.
+ * fireAll makes values for every primitive type, for arrays of byte, boolean, int, long and char,
+ * for enums and for any type a String[] can stand in for; any other type fails the test by name.
+ * An event that answers a primitive gets that type's zero value from the recorder. One test
+ * drives the harness itself with such listeners.
  */
 package SolreLor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -26,7 +31,9 @@
 				(proxy, method, args) -> {
 					// A call with no arguments gets args null, which is written as [].
 					calls.add(method.getName() + Arrays.deepToString(args == null ? new Object[0] : args));
-					return null;
+					// An event that answers a primitive gets its zero value, since null cannot be unboxed.
+					Class<?> result = method.getReturnType();
+					return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
 				}));
 	}
 
@@ -37,16 +44,50 @@
 			Class<?>[] types = method.getParameterTypes();
 			Object[] args = new Object[types.length];
 			for (int i = 0; i < types.length; i++)
-				args[i] = types[i] == int.class ? (Object) (i + 1) : types[i] == long.class ? (Object) (i + 1L)
-						: types[i] == boolean.class ? (Object) true : types[i] == String.class ? "s" + i
-						: types[i] == byte[].class ? new byte[] { (byte) i } : types[i] == boolean[].class
-						? new boolean[] { true } : types[i] == int[].class ? new int[] { i } : new String[] { "a" + i };
+				args[i] = argument(method, types[i], i);
 			// Method.invoke needs the adapter to be an instance of the listener type, so each
 			// adapter must implement its listener interface.
 			method.invoke(adapter, args);
 			fired.add(method.getName() + Arrays.deepToString(args));
 		}
 		return fired;
+	}
+
+	/** A distinct value for parameter i of an event; a type the harness cannot make fails the test by name. */
+	private static Object argument(Method method, Class<?> type, int i) {
+		if (type == int.class)
+			return i + 1;
+		if (type == long.class)
+			return i + 1L;
+		if (type == short.class)
+			return (short) (i + 1);
+		if (type == byte.class)
+			return (byte) (i + 1);
+		if (type == char.class)
+			return (char) ('a' + i);
+		if (type == float.class)
+			return i + 1f;
+		if (type == double.class)
+			return i + 1d;
+		if (type == boolean.class)
+			return true;
+		if (type == String.class)
+			return "s" + i;
+		if (type == byte[].class)
+			return new byte[] { (byte) i };
+		if (type == boolean[].class)
+			return new boolean[] { true };
+		if (type == int[].class)
+			return new int[] { i };
+		if (type == long[].class)
+			return new long[] { i };
+		if (type == char[].class)
+			return new char[] { (char) ('a' + i) };
+		if (type.isEnum() && type.getEnumConstants().length > 0)
+			return type.getEnumConstants()[0];
+		if (type.isAssignableFrom(String[].class))
+			return new String[] { "a" + i };
+		return fail("cannot make an argument of type " + type.getName() + " for " + method.getName());
 	}
 
 	/** The adapter's defaults read back, "Name=Value" sets, an unknown name fails, every event reaches the listener. */
@@ -85,4 +126,31 @@
 		check(EngineEventListener.class, ListenerForwarder::new, ListenerForwarder::processString,
 				EngineRuntimeException.class, "RowLimit", "0", "100");
 	}
+
+	/** A listener whose events take the less common parameter types, and one event that answers a value. */
+	interface WideListener {
+		enum Mode { FIRST, SECOND }
+
+		void primitives(byte b, short s, char c, float f, double d);
+
+		void arrays(long[] values, char[] text, Object any, Mode mode);
+
+		boolean answered(int code);
+	}
+
+	/** A listener with a parameter type the harness cannot make. */
+	interface OddListener {
+		void started(Thread thread);
+	}
+
+	@Test
+	void harnessDrivesEveryParameterShape() throws Exception {
+		List<String> calls = new ArrayList<>();
+		WideListener listener = recorder(WideListener.class, calls);
+		assertEquals(fireAll(listener, WideListener.class), calls);
+		assertFalse(listener.answered(1));
+		AssertionError e = assertThrows(AssertionError.class,
+				() -> fireAll(recorder(OddListener.class, new ArrayList<>()), OddListener.class));
+		assertTrue(e.getMessage().contains(Thread.class.getName()));
+	}
 }
